The SCL and SDA drive-strength options of the RIIC master must always follow the same unit rule, yet that rule is written out twice in the option setup, once for each option. A later change to one copy can easily miss the other and leave the two lines offering different choices. Please state the rule once, with no change to what any unit offers or selects.

The option setup reads the unit from the Level0 channel and then handles RIICnSCLDriveStrength and RIICnSDADriveStrength in turn. Each gets its own copy of the same branch: if the unit is not "1", mask every item named in driveStrengthMaskItems that the option contains, then make driveStrengthLow both the default and the current selection; otherwise mask the whole option. The copies differ only in the local variable and the option id. The comment above the second one even says that SDA gets the same handling as SCL, which is a promise that only careful manual work upholds.

I want the rule in one private method that takes an Option and the unit string, with the setup calling it once for each option. A loop over the two option ids inside the setup would also remove the duplication, but it nests the item loop inside a branch inside another loop, and the unit rule would still have no place of its own. Sharing only the masking loop would leave the unit test and both selection calls duplicated, and those are just as likely to drift. Passing the Option instead of its id keeps the lookup in the setup, where both ids can be read side by side.

The results have to stay exactly as they are. With unit "0", today's code masks the listed items on SCL, sets its default and selection to driveStrengthLow, and repeats that for SDA; two calls with "0" take the same branch and make the same calls on each option. With unit "1", today's code only calls setMasked(true) on each option and leaves items and selection alone, and the shared method does the same through its else branch. Any other unit string, say "2", still goes the way of "0", because the comparison remains a negated equals against "1".

Order is kept as well. The first call finishes with the SCL option before the second call's argument looks up the SDA option, so the sequence of lookups and setter calls matches the present one. The check that skips items an option does not contain has to survive, since the mask list may name items that are absent. The default also has to be set before the selection, as now. The item variable can be declared inside the loop, because nothing uses it afterwards.

The sentence about unit 1 having no drive-strength setting belongs with the shared method, and the SDA comment about equal handling gives way to a short one at the calls. The new method is private, so callers notice nothing. A test should run the setup for units "0" and "1" and check both options each time: for "0", listed items masked and driveStrengthLow as default and selection; for "1", the option itself masked. Checking SCL and SDA against the same expectations is what pins down that they agree.

@@ -98,42 +98,30 @@
         // driveStrengthLow selected, while unit "1" has the whole option hidden.
         String unitStr = this.getChannel(ChannelLevel.Level0);
 
-        // Unit 1 has no drive strength setting; other units offer low and high, low by default
-        Option optRIICnSCLDriveStrength = optionSource.getAnyOption("RIICnSCLDriveStrength");
+        // The SCL and SDA drive-strength options get the same handling.
+        limitDriveStrength(optionSource.getAnyOption("RIICnSCLDriveStrength"), unitStr);
+        limitDriveStrength(optionSource.getAnyOption("RIICnSDADriveStrength"), unitStr);
+    }
+
+    /**
+     * Unit 1 has no drive strength setting; other units offer low and high, low by default.
+     */
+    private void limitDriveStrength(Option driveStrength, String unitStr) {
         if (!unitStr.equals("1")) {
-
-            Item subItem = null;
             // Items that the option does not contain are skipped, so the mask list may name items
             // an option lacks.
             for (String maskedItemId : driveStrengthMaskItems) {
-                subItem = optRIICnSCLDriveStrength.getAnyItem(maskedItemId);
+                Item subItem = driveStrength.getAnyItem(maskedItemId);
                 if (subItem != null) {
                     subItem.setMasked(true);
                 }
             }
             // Both the default and the current selection are set, so a reset and the current value
             // agree on driveStrengthLow.
-            optRIICnSCLDriveStrength.setDefaultSelection("driveStrengthLow");
-            optRIICnSCLDriveStrength.setSelection("driveStrengthLow");
+            driveStrength.setDefaultSelection("driveStrengthLow");
+            driveStrength.setSelection("driveStrengthLow");
         } else {
-            optRIICnSCLDriveStrength.setMasked(true);
-        }
-
-        // The SDA drive-strength option gets the same handling as the SCL option above.
-        Option optRIICnSDADriveStrength = optionSource.getAnyOption("RIICnSDADriveStrength");
-        if (!unitStr.equals("1")) {
-            Item subItem = null;
-            for (String maskedItemId : driveStrengthMaskItems) {
-
-                subItem = optRIICnSDADriveStrength.getAnyItem(maskedItemId);
-                if (subItem != null) {
-                    subItem.setMasked(true);
-                }
-            }
-            optRIICnSDADriveStrength.setDefaultSelection("driveStrengthLow");
-            optRIICnSDADriveStrength.setSelection("driveStrengthLow");
-        } else {
-            optRIICnSDADriveStrength.setMasked(true);
+            driveStrength.setMasked(true);
         }
     }
 
